readLine() treats the byte after every CR as a line feed and throws it away without looking at it. A device that ends its lines with a bare CR loses the first character of every following line. For example, "OK\rREADY\r\n" reads as "OK" and then "EADY". Raw read() and nextByte() calls made after such a line lose that byte in the same way.

A CR should still end the line, and a CR LF pair should still count as one line end. Any other byte that follows a CR has to stay in the stream so the next read of any kind returns it.

readLine() builds a line by calling nextChar() until it sees the 0xFFFF failure marker, an LF or a CR. In the CR branch it calls nextChar() once more and ignores the value. The comment there even says the byte after CR is consumed without checking that it is LF. The method assumes every device ends lines with CR LF. That works for CR LF devices. For a device that ends lines with a bare CR, it eats the first byte of the next line.

An example makes the damage concrete. Take the incoming bytes "OK\rREADY\r\n". Today the first readLine() gathers 'O' and 'K' and hits the CR. It then reads 'R' as the supposed LF and returns "OK". The next readLine() starts at 'E' and returns "EADY", with its own CR LF consumed correctly. A protocol parser that compares the reply to "READY" fails. Nothing in the class reports that a byte was dropped.

The fix needs a look at the byte after the CR without always keeping it. The class has no way to look ahead on the port. The native interface only offers a blocking read of a buffer. So I need a one-byte pushback held in the class. When readLine() reads the byte after a CR and finds that it is not an LF, it stores the byte in a new field, pushbackByte. Every later read then has to return that byte before anything new comes from the port.

There is a simpler option: have readLine() keep the stray byte in a local and prepend it the next time readLine() runs. That only helps if the next call is readLine(). Callers also use read() for binary payloads and nextByte() or nextChar() for single bytes. A byte held only inside readLine() would still be lost to them. The pushback must therefore live at the lowest read level in this class, which is read(byte[], int, int).

In read(), if a pushback byte is pending and the caller asked for at least one byte, I write it to arr[offset], clear the pushback and return 1. I choose not to go on and read the remaining numToRead - 1 bytes from the port in the same call. The native read can block until its buffer timeout. That would delay a byte that is already in hand, and it would make the return value depend on two reads. The javadoc already warns that the count does not fix how many bytes come back. A short read of one byte is within the documented contract, just as it is for BufferedInputStream. The existing branches stay as they are: the native read when nothing is pending, and -1 when nativeUsb is null. numToRead of zero or less skips the pushback branch and reaches the native read unchanged, so the pushback is not dropped.

nextByte() currently calls nativeUsb.read(b, 0, b.length) directly. That would bypass the pushback. I route it through this class's own read(b, 0, b.length) so the held-back byte comes out first. The comparison against b.length and the masking with 0xff stay. A pushed-back byte comes back as its unsigned value, just as a byte from the port does, because it was stored from nextByte()'s masked result. nextChar() and readLine() gain the pushback through nextByte(), with no other changes beyond readLine()'s CR branch.

For the marker I use -1 in a private constant, NO_PUSHBACK. The stored values come from nextByte(), which yields either -1 or 0 to 255. So -1 can never be a real pending byte. In the CR branch I skip storing when nextByte() returns -1. A failed read after a CR must not be stored, and it has nothing to store anyway. I make the field private so the class's protected surface gains nothing that subclasses could come to depend on.

The pushback belongs to one connection, so it must not survive a reconnect. close() already clears nativeUsb and uri. It now also resets pushbackByte, and I rewrite its comment, which spoke of "both fields", to name what it clears. open() resets the pushback after the native open. Bytes left from an earlier session on the same object should then not show up on a new one. In practice close() makes reopening impossible, but the reset costs nothing and keeps open() honest. I leave open(String) alone. It opens an extra interface, probably alongside the current one, and it should not throw away a byte the main stream is holding.

Other line-end cases behave sensibly. With CR LF, the peeked byte is the LF and it is consumed, which keeps today's result for well-behaved devices. With CR followed by a read failure, nothing is stored and the line ends, just as before. With CR CR, the second CR is pushed back. The next readLine() then meets it at once and returns an empty string, which is the truthful reading of a blank line. Today the second CR simply vanishes. A lone LF still ends the line, as the existing branch shows. The readLine() javadoc, "No line feed/newline will be returned or read", stays accurate: an LF after a CR is still consumed, and a pushed-back byte is never an LF.

Under the new code the first example gives different results. The first readLine() on "OK\rREADY\r\n" sees 'O', 'K' and the CR. It peeks 'R', which is not LF, stores it and returns "OK". The second call's first nextByte() returns the stored 'R' and then reads "EADY" from the port. At the CR it peeks the LF and consumes it, returning "READY". Mixed use now works too. If the caller calls read(buf, 0, 64) after the first readLine(), it gets buf[0] = 'R' and a return of 1 instead of losing the 'R'.

Callers that only open, check isOpen() and close, as the connection tests do, see no change. Those paths only gain a field reset. write() and getHostString() are untouched.

A test should use a stub NativeUsbInterface that serves bytes from an array, placed in nativeUsb through a subclass that overrides getNativeInterface(). It should pin down several results. "OK\rREADY\r\n" must give "OK" then "READY". "A\r\nB\r\n" must give "A" then "B", the unchanged CR LF behaviour. After "X\rY", a readLine() followed by read() must return 1 with 'Y' in the buffer, and the following nextByte() must fall through to the stub. "A\r\rB\r" must yield "A", "" and "B". Finally, a pending byte must not come back from read() or nextByte() after close() and a fresh open().

@@ -31,6 +31,8 @@
         if (nativeUsb != null && nativeUsb.isLoaded())
         {
             result = nativeUsb.open(uri);
+            // A byte held back from an earlier connection does not belong to this one.
+            pushbackByte = NO_PUSHBACK;
         }
 
         return result;
@@ -69,9 +71,11 @@
         if (nativeUsb != null)
         {
             result = nativeUsb.close();
-            // Both fields are cleared, so this instance cannot be reopened after close.
+            // The native interface and uri are cleared, so this instance cannot be reopened
+            // after close. A held-back byte is dropped together with the connection.
             nativeUsb = null;
             uri = null;
+            pushbackByte = NO_PUSHBACK;
         }
         return result;
     }
@@ -104,7 +108,15 @@
     {
         int numRead = 0;
 
-        if (nativeUsb != null)
+        if (nativeUsb != null && pushbackByte != NO_PUSHBACK && numToRead > 0)
+        {
+            // Hand back the byte readLine() looked at after a CR before reading the port again.
+            // Only that byte is returned, so the call does not wait on the port for more.
+            arr[offset] = (byte) pushbackByte;
+            pushbackByte = NO_PUSHBACK;
+            numRead = 1;
+        }
+        else if (nativeUsb != null)
         {
             numRead = nativeUsb.read(arr, offset, numToRead);
         }
@@ -148,8 +160,13 @@
                 }
                 else if (c == CR)
                 {
-                    // The byte after CR is consumed without checking that it is LF.
-                    c = nextChar();	//read LF
+                    // A CR ends the line. The byte after it is consumed only when it is the LF
+                    // of a CR LF pair; any other byte is held back for the next read.
+                    int next = nextByte();
+                    if (next != -1 && next != LF)
+                    {
+                        pushbackByte = next;
+                    }
                     done = true;
                 }
                 else if (c == LF)
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Returns -1 with no native interface, or when the read does not return exactly one byte.
+     * Returns a byte held back by readLine() first. Otherwise returns -1 with no native
+     * interface, or when the read does not return exactly one byte.
      */
     public int nextByte()
     {
@@ -181,7 +199,8 @@
         if (nativeUsb != null)
         {
             byte b[] = new byte[1];
-            if (nativeUsb.read(b, 0, b.length) == b.length)
+            // Goes through read() so that a held-back byte is returned before the port is read.
+            if (read(b, 0, b.length) == b.length)
             {
                 c = b[0] & 0xff;
             }
@@ -250,5 +269,14 @@
     protected String uri = null;
     protected NativeUsbInterface nativeUsb = null;
 
+    /** Marks that no byte is held back; real bytes are stored as 0 to 255. */
+    private static final int NO_PUSHBACK = -1;
+
+    /**
+     * Byte that readLine() read after a CR and that was not the LF of a CR LF pair. It is
+     * returned by the next read before anything new is taken from the port.
+     */
+    private int pushbackByte = NO_PUSHBACK;
+
 
 }
